The store-facing available-inventory list gives almost no clue when it comes up empty or fails to load. Today only the raw request to the supply-chain inventory service and its response are logged. Nothing shows the following:

- when the caller's stock-org or item parameters are silently dropped for having an unexpected type,
- why the automatic query did not run,
- which over-sale policy conditions were used,
- how many joined rows found no item or no policy.

When a row id cannot be read as a number, the failure carries no context at all. Support needs enough in the log to tell these cases apart.

The only diagnostics in this plugin are the two `LOG.info` calls around `invAccQueryExtForInner`. They show the request and the response of the supply-chain service, but the list is built from much more than that.

- `afterCreateNewData` reads `itemIdSet` and `stockOrgId` from the custom parameters. A value of an unsupported type is dropped silently.
- The automatic `query()` is then skipped without a word.
- The policy dataset comes from a filter that depends on the store id and the current time.
- Two joins can leave `itemid` or the policy columns null.

When a user reports "the list is empty", none of these steps leaves a trace.

The sharpest case sits between `getData` and `fillData`. `getData` copies every output field into a HashMap with `map.put(fieldName, row.get(fieldName))`, so a null column is still a present key. In `fillData`, `item.getOrDefault("itemid", 0L)` returns the default only when the key is absent. A present null comes back as null, and `getLongValue` turns it into `Long.valueOf("null")`.

Step four is a `rightJoin`, so any inventory row whose material and org match no base row gets a null `itemid`. Take a row with `itemid` null. Today the load fails with a bare `NumberFormatException` for input "null", and nothing says which value or why. I do not want to change that behaviour in a diagnostics task, because defaulting nulls to 0 would quietly show rows with no item. I only want the failure to be explainable.

I keep the purpose narrow: make each step from parameters to filled rows report what it decided. The parameter handling gets a warning in the `else` branches that today do nothing. These are an `itemIdSet` that is not a `JSONArray`, and a `stockOrgId` that is neither a `JSONArray` nor an `Integer`/`Long`. The warning names the runtime class, not the value, so the log shows the type mismatch directly.

The early `return` before `query()` gets an info line stating which of the two conditions held, plus the store id. Take `stockOrgId` passed as the String "100":

- Today `stockorgs` stays empty and nothing runs, silently.
- Afterwards the log shows a warning naming `java.lang.String`, then a skip line with 库存组织为空=true.

In `getAvailableInvData` I log when the service returns nothing, and after grouping I log the raw row count against the number of summed groups. The `LOG.info` of the response already exists, but a large JSON dump is hard to read. The counts make it obvious when rows collapse into fewer dimensions than expected.

For the policy step I log the store id and the assembled `QFilter` right after the last `and`. The filter depends on `TimeServiceHelper.now()` and on `getPolicyBranchFilter`. The printed condition is the quickest way to see why a policy did or did not match.

At the end of `getData` I count rows with a null `itemid` and rows with a null `canoversaleqty`, and log them with the total. If any rows lack an item, I add a warning that names the consequence. A null `canoversaleqty` most likely means the left join found no policy, though a policy entry with an empty quantity would look the same. The message says "未匹配超卖政策" as a hint, not a proof. In `fillData` I log when there is nothing to show, and after filling I log the group count and final row count. Together these let a reader follow a row from service to screen.

`getLongValue` gets a try/catch that logs the offending value at warn and rethrows the same `NumberFormatException`. The exception type, message and stack stay exactly as today, so callers and the platform see no difference. The comment above it is updated to say the value is logged first.

I do not add field names to `getLongValue`, because it has none. Changing its signature would touch every call in `fillData` for little gain. The null-`itemid` count from `getData` already points at the likely field.

Other approaches are possible but worse:

- Logging every joined row would be much noisier than the existing response dump.
- Catching the exception in `fillData` and skipping the row would change what users see.

Counts and decisions at each step give enough to explain an empty or broken list without flooding the log.

Edge cases stay safe:

- The counting streams run over the already-built `list`, so an empty list simply logs zeros.
- `filter` is concatenated with its `toString`.
- `itemIds.getClass()` is only reached in the `else` of a non-empty check, so it is never null.
- `stockOrgId.getClass()` sits behind the same kind of check.

Nothing logged reveals more than the existing request dump already does, namely ids and types.

A test should pin down three things:

- A `stockOrgId` of type String leaves `stockorgs` empty and does not call `query()`, as before.
- A joined row with a null `itemid` still makes the load throw `NumberFormatException`.
- A normal case with two items and one stock org, where all joins match, produces the same rows and quantities as today.

@@ -116,6 +116,9 @@
         } else {
             if (itemIds instanceof JSONArray) {
                 getModel().setValue("itemids", ((JSONArray) itemIds).toArray());
+            } else {
+                // The value is still ignored; the warning only records its unexpected type.
+                LOG.warn("可用库存查询：itemIdSet参数类型不支持，已忽略，类型：" + itemIds.getClass().getName());
             }
         }
 
@@ -130,6 +133,8 @@
                 getModel().setValue("stockorgs", ((JSONArray) stockOrgId).toArray());
             } else if (stockOrgId instanceof Integer || stockOrgId instanceof Long) {
                 getModel().setValue("stockorgs", new Object[] {stockOrgId});
+            } else {
+                LOG.warn("可用库存查询：stockOrgId参数类型不支持，已忽略，类型：" + stockOrgId.getClass().getName());
             }
         }
         // 过滤仓库
@@ -143,6 +148,8 @@
         DynamicObjectCollection stockOrgs = (DynamicObjectCollection) getModel().getValue("stockorgs");
         // 库存组织和商品都有值时才查询
         if (CollectionUtils.isEmpty(stockOrgs) || ObjectUtils.isEmpty(itemIds)) {
+            LOG.info("可用库存查询：未自动查询，门店id=" + channelId + "，库存组织为空=" + CollectionUtils.isEmpty(stockOrgs)
+                + "，商品为空=" + ObjectUtils.isEmpty(itemIds));
             return;
         }
         // 查询数据
@@ -272,6 +279,7 @@
         // getData returns one map per joined row; when it returns nothing, rows stays empty.
         List<Map<String, Object>> data = this.getData();
         if(CollectionUtils.isEmpty(data)){
+            LOG.info("可用库存查询：没有可展示的数据行");
             return;
         }
         // Rows are grouped by org, warehouse, item, aux property, inventory status, unit, keeper
@@ -335,6 +343,7 @@
                 index++;
             }
         }
+        LOG.info("可用库存查询：列表填充完成，分组数=" + map.size() + "，行数=" + rows.size());
     }
 
 
@@ -461,6 +470,7 @@
         filter.and("policyentity.begindt", "<=", TimeServiceHelper.now());
         // 截止时间大于等于当前时间
         filter.and("policyentity.enddt", ">=", TimeServiceHelper.now());
+        LOG.info("超卖政策查询条件：门店id=" + branchId + "，过滤条件=" + filter);
         // Results are ordered by exparrdate, but fillData sorts each group again after grouping.
         return QueryServiceHelper.queryDataSet("OverSaleData", "ococic_oversalepolicy", selectFields, filter.toArray(),
             "policyentity.exparrdate");
@@ -479,6 +489,7 @@
         // 查询供应链可用库存数据
         List<Map<String, Object>> availableInvData = this.queryAvailableInventory(dataEntity);
         if (CollectionUtils.isEmpty(availableInvData)) {
+            LOG.warn("可用库存查询：供应链未返回可用库存数据");
             return dataSetBuilder.build();
         }
         // 按照各组织、仓库、商品、属性、库存状态、基本单位、存货方、货主方维度分组，汇总数量、可用数量、锁库存数量字段
@@ -497,6 +508,7 @@
                 availableInvItem.get("invtype"), availableInvItem.get("unit"), availableInvItem.get("keepertype"), availableInvItem.get("keeper"), availableInvItem.get("ownertype"),
                 availableInvItem.get("owner"), sumQty, sumAvbQty, sumReserveQty});
         }
+        LOG.info("可用库存汇总：原始行数=" + availableInvData.size() + "，汇总后维度数=" + availableInvMap.size());
         return dataSetBuilder.build();
     }
 
@@ -581,6 +593,14 @@
                 }
                 list.add(map);
             }
+            // A null itemid comes from an inventory row that the rightJoin matched to no selected
+            // item; a null canoversaleqty usually means the leftJoin found no policy.
+            long noItemCount = list.stream().filter(x -> x.get("itemid") == null).count();
+            long noPolicyCount = list.stream().filter(x -> x.get("canoversaleqty") == null).count();
+            LOG.info("可用库存查询结果：总行数=" + list.size() + "，未匹配商品行数=" + noItemCount + "，未匹配超卖政策行数=" + noPolicyCount);
+            if (noItemCount > 0) {
+                LOG.warn("可用库存查询：存在" + noItemCount + "行库存未匹配到所选商品，itemid为空");
+            }
             return list;
         }
         return new ArrayList<>();
@@ -711,7 +731,13 @@
 
     private Long getLongValue(Object data) {
         // The value is parsed through its string form, so 5, 5L and "5" all give 5L; text that is
-        // not numeric makes Long.valueOf throw NumberFormatException.
-        return Long.valueOf(String.valueOf(data));
+        // not numeric makes Long.valueOf throw NumberFormatException. A null value becomes "null"
+        // and fails the same way; the failing value is logged before the exception is rethrown.
+        try {
+            return Long.valueOf(String.valueOf(data));
+        } catch (NumberFormatException ex) {
+            LOG.warn("可用库存查询：id值无法转换为长整型：" + data);
+            throw ex;
+        }
     }
 }
